On list screens where some rows cannot be selected, such as form labels or blocks of text between fields, the up and down keys jump straight from one selectable row to the next. When the rows in between are taller than the screen, they scroll past unseen and cannot be read. When no row can be selected at all, up and down do nothing and the list cannot be scrolled. Up and down should scroll through such stretches a part of a screen at a time and move the cursor only when the next selectable row comes into view. Fire should act only on a cursor row that the user can see.

Today `move` does two things. In mode 1, when the cursor row is taller than the view, it scrolls that row half a view at a time. Otherwise it walks `index = (index + step + count) % count` until `isSelectable` holds. It then puts the cursor there and calls `scrollToCursor`, which shifts the scroll just enough to bring the new cursor row into view. Nothing in that path looks at the rows between the old cursor and the new one. Whatever lies between two selectable rows is passed over in one step, and if that stretch is taller than the view, part of it never reaches the screen.

This matters because the program has lists that narrow selectability. `FormScreen` overrides `isSelectable`, so forms probably mix fields with rows that only carry text. Take a 100-pixel view at scroll 0, the cursor on a selectable row at top 0 with height 20, non-selectable rows filling the space down to 400, and a selectable row at 400 with height 20. One press of down moves the cursor to the row at 400. `scrollToCursor` sees a bottom of 420, which is more than 100 beyond the scroll, and in mode 0 sets the scroll to 420 − 100 = 320. Pixels 100 to 320 of the list are never shown.

The case with nothing selectable is worse. The search runs `count` steps and comes back to the cursor. The cursor stays, `scrollToCursor` keeps that row in view, and the scroll never changes. A list whose rows all refuse selection is stuck on its first screen.

The mode-1 block already shows the behaviour I want: scroll by half a view, keep the cursor, and return. I am extending that idea to the gap between the cursor and the next selectable row. I considered making every row count as a stop for the cursor, with only fire refusing unselectable rows. That would change the highlight in `paintList`, which fills colour 7 only when `i == this.cursor && isSelectable(i)`. It would also make the cursor land on rows that subclasses have said it should not land on, so I reject it. Scrolling through the gap keeps the cursor where subclasses expect it and only lets the view move ahead of it.

The new logic first finds the next selectable row in the step's direction without wrapping. A small private helper walks from `from + step` toward the end and returns -1 if it reaches the end first. From that row I take a limit. Going down, the limit is the row's top, or the height of the whole list (`rowTop(count)`) when there is no such row. Going up, it is the row's bottom, or 0. If the limit lies beyond the view's edge (greater than `scroll + view` going down, less than `scroll` going up), a step scrolls instead of moving. Going down, the scroll becomes `Math.min(this.scroll + half, limit - view)`. Going up, it becomes `Math.max(this.scroll - half, limit)`. `half` is `Math.max(1, view / 2)`, so a tiny view still makes progress. Bounding by the limit means a scroll step stops with the target row at the edge, and the next press moves the cursor onto it.

Progress is guaranteed. Going down, `limit > scroll + view` gives `limit - view > scroll`. Since the limit never exceeds the total height, the new scroll also stays at or below the largest useful scroll. Going up, `limit < scroll` with a limit of at least 0 means the scroll is positive and drops by at least one pixel without going below the limit.

Ordinary lists must not change. The condition therefore also requires a real gap: going down, the limit must be greater than the cursor row's bottom; going up, it must be less than the cursor row's top. The exception is when the cursor row lies entirely outside the view. With the default `isSelectable`, the next row always starts exactly at the cursor's bottom, so there is no gap and no scrolling. A mode-0 row taller than the view is the tricky case. `scrollToCursor` aligns its bottom to the view, so its top sits above the scroll. Without the gap test, pressing up would start scrolling through it, which mode 0 deliberately avoids. With the test, the limit equals the cursor's top, so the old jump to the previous row stays.

The exception for an invisible cursor covers what the new scrolling makes possible. Say the cursor is on row 0 (height 20) and the user has scrolled to 150 with a 100-pixel view. Pressing up finds no selectable row above, so the limit is 0. The cursor's top is also 0, so without the exception the list would wrap to the bottom instead of scrolling back toward the cursor. With the cursor counted as not visible (20 > 150 is false), up scrolls to 100, then 50, then 0. Only after that does a further up wrap as before.

At the ends the old wrapping search still runs. It changes in one way. If the search comes back to a row that is not selectable, no row can be selected at all. In that case the method now returns without touching the cursor or the scroll. The view then stays at the end the user scrolled to, instead of `scrollToCursor` throwing it back to the cursor row. If the cursor is the only selectable row, the search lands on it and it is selectable, so the old jump back to it remains.

For the all-unselectable list with a 300-pixel total and a 100-pixel view, down now gives scroll 50, 100, 150, then min(200, 200) = 200, then nothing more. Up walks back to 0 and stops there. Before, every press left the scroll at 0. For the form example, down now gives 50, 100, 150, 200, 250 and 300. The seventh press finds `400 > 400` false, falls through to the search, puts the cursor on the row at 400, and `scrollToCursor` sets 320 as before.

Because the cursor row can now leave the screen, fire needs a guard. `paintList` paints nothing for rows outside the row area, so firing would act on a row the user cannot see. I am adding a protected `isCursorVisible` that checks whether any part of the cursor row lies between the scroll and the scroll plus the view. `onKey` fires only when it holds as well as `isCurrentSelectable`. `SelectionForm` overrides `isCurrentSelectable` and calls `super.onKey`, so it gets the same guard with no change on its side. Inside `move` I compute the same visibility from locals that are already there, rather than calling the helper and summing the row tops twice.

Calls to `setSelectedIndex` and `endUpdate` still go through `scrollToCursor`. A reload in the middle of scrolling through text will therefore snap back to the cursor row. I accept that: it matches what a reload does today, and callers such as `ItemMenu` rebuild their rows through it. I also need to correct the file comment, which says the class keeps the cursor row in view. It should say that this holds except while up and down scroll through rows that cannot be selected. The doc of `move` should mention the scrolling too.

A test should pin down several things. A list with every row selectable moves exactly as before, including a mode-0 tall row and the mode-1 half-view steps. The form example takes six scroll steps and then moves to the row at 400 with scroll 320. An all-unselectable list scrolls in half views and stops at both ends without wrapping. With the cursor scrolled out of view, fire does nothing, and up or down scrolls back toward the cursor.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract list screen of variable-height rows below a title bar. Subclasses supply
  * the row count, the heights, the painting and which rows are selectable. The class keeps a cursor
- * and a pixel scroll offset and keeps the cursor row in view. beginUpdate and endUpdate calls
+ * and a pixel scroll offset and keeps the cursor row in view, except that up and down first
+ * scroll through stretches of rows that cannot be selected, which can carry the cursor row out of
+ * view until the next selectable row comes up. beginUpdate and endUpdate calls
  * nest, and only the outermost endUpdate reloads the rows and lays them out again. paintList draws
  * the visible rows clipped to the row area, then the loading marker, the footer and the scrollbar,
  * and paints the title bar last so it covers any row drawn under it.
@@ -59,6 +61,19 @@
 
     protected boolean isCurrentSelectable() {
         return isSelectable(this.cursor);
+    }
+
+    /**
+     * Whether some part of the cursor row lies inside the row area. Scrolling through rows that
+     * cannot be selected can carry the cursor row out of view.
+     */
+    protected final boolean isCursorVisible() {
+        if (this.cursor < 0 || this.cursor >= getItemCount()) {
+            return false;
+        }
+        int top = rowTop(this.cursor);
+        return top + getItemHeight(this.cursor) > this.scroll
+                && top < this.scroll + getAvailableHeight() - titleHeight();
     }
 
     /** Fire on a row; sends command 1048594 unless a list has its own action. */
@@ -206,7 +221,24 @@
         this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, rowTop(getItemCount()) - view)));
     }
 
-    /** Moves the cursor to the next selectable row in the direction, wrapping at the ends. */
+    /**
+     * The first selectable row after from in the direction of step, without wrapping, or -1 when
+     * there is none before the end of the list.
+     */
+    private int nextSelectable(int from, int step) {
+        int count = getItemCount();
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the next selectable row in the direction, wrapping at the ends. Rows in
+     * between that cannot be selected are scrolled through first, half a view at a time.
+     */
     private void move(int step) {
         int count = getItemCount();
         if (0 == count) {
@@ -228,6 +260,28 @@
                 return;
             }
         }
+        // Rows that cannot be selected are scrolled through half a view at a time until the next
+        // selectable row in the direction, or the end of the list, reaches the edge of the view;
+        // only then does the cursor move. limit is the top of that row going down and its bottom
+        // going up. There must be a real gap after the cursor row, unless that row is out of view.
+        // Example with a 100-pixel view, scroll 0, the cursor on a row at 0 with height 20 and the
+        // next selectable row at 400: one step down gives min(0+50,400-100)=50.
+        int target = nextSelectable(this.cursor, step);
+        boolean visible = top + height > this.scroll && top < this.scroll + view;
+        int half = Math.max(1, view / 2);
+        if (step > 0) {
+            int limit = target < 0 ? rowTop(count) : rowTop(target);
+            if (limit > this.scroll + view && (limit > top + height || !visible)) {
+                adjustScroll(Math.min(this.scroll + half, limit - view));
+                return;
+            }
+        } else {
+            int limit = target < 0 ? 0 : rowTop(target) + getItemHeight(target);
+            if (limit < this.scroll && (limit < top || !visible)) {
+                adjustScroll(Math.max(this.scroll - half, limit));
+                return;
+            }
+        }
         int index = this.cursor;
         // The search tries at most count rows, and adding count keeps the modulus non-negative:
         // with count 5, cursor 0 and step -1, the next index is 4. When no row is selectable,
@@ -238,6 +292,11 @@
                 break;
             }
         }
+        // When no row can be selected at all, the search ends on the cursor again; the view then
+        // stays at the end of the list instead of jumping back to the cursor row.
+        if (!isSelectable(index)) {
+            return;
+        }
         this.cursor = index;
         scrollToCursor();
         invalidate();
@@ -245,7 +304,7 @@
 
     protected void onKey(int key, int gameKey, int type) {
         // Type 3 is ignored. The two movement codes act on any other type, and the fire code acts
-        // only on type 1 and only on a selectable row.
+        // only on type 1 and only on a selectable row that is at least partly in view.
         if (3 == type) {
             return;
         }
@@ -257,7 +316,7 @@
                 move(1);
                 break;
             case 1048589:
-                if (1 == type && isCurrentSelectable()) {
+                if (1 == type && isCurrentSelectable() && isCursorVisible()) {
                     onSelect();
                 }
                 break;
